When a pig is added to a pig group, the queued action takes the pig's sync id only from the `Pig` object that is passed in. That object can be out of date: the pig may have received its sync id after the object was loaded. The action is then stored without a pig id, and nothing fills it in later, because the sync id has already been handed out. Adding such a pig must store an action that carries its sync id. Pigs that really have no sync id yet must keep getting it later, as they do now.

`queue` builds the action data from the `Pig` object it receives. It puts `pig.syncId()` under "pig" and "id", adds the time, saves the action as pending and only then registers the two dependencies. The value it stores is therefore a snapshot of an in-memory object, taken before the action has any tie to the stored pig.

The one thing that repairs a missing id is `onDependencySyncId`, which writes `entity.syncId()` into the data when the entity is a `Pig`. By its name and arguments, it runs when a dependency receives its sync id. That works if the id arrives after `dependOn(pig)`. If the id is stored earlier, while the caller still holds an object loaded before that, the event is probably already over. The data keeps its gap for good.

The window is wider than the few statements inside `queue`. Callers pass in a group and a pig they already hold, together with the session's current token, so the age of the pig object is whatever the caller made it. A screen that loads a freshly created pig and stays open while synchronization runs is enough to produce a stale null. It needs no unlucky thread timing.

The sound order is to register interest first and then look at the stored state. Once `dependOn(pig)` has returned, any sync id stored earlier can be found by a lookup, and any stored later reaches `onDependencySyncId`. So I do a second read after both dependencies exist, and only when the first read gave null. Looking before registering would only shrink the gap, since an id could still arrive between the lookup and the registration.

For the lookup I use `getRelationSyncId` on the action, with the relation name "Pig" that `cancel` already passes to `getRelationId`. It goes through the stored relation instead of the object I distrust, so calling `pig.syncId()` again is no substitute: a stale object simply answers null again. The table name "Pigs" is my inference from the plural style of `PigGroupPigs`, and it has to be checked against the schema before this goes in, because a wrong name would probably break the lookup.

To write the value I reuse `addSyncIdToData`, the same call `onDependencySyncId` makes, so both routes put the id in the same spot. `queue` is static and that helper is called from an instance method, so I go through a new `CreatePigGroupPig`. The class is already constructed without arguments when it is registered in the action map, so that is cheap. I save the action afterwards, because I do not want to assume that `addSyncIdToData` persists anything itself; a redundant save should do no harm. The relation name now serves two places that must agree, and the two data keys each serve three, so they become constants with unchanged values.

Take a pig whose stored sync id is "p-42" while the object passed in still returns null. Today the data has a "pig" object with "added_at" and no usable "id", and it stays that way. With the lookup, `getRelationSyncId` returns "p-42", the data gets "id" set to "p-42" and the action is saved again. "added_at" keeps the time of the first step, because only the id is written.

Two other inputs must not change. If the object already returns "p-42", the data holds it from the start and no lookup or second save takes place. If the pig has no sync id anywhere, the lookup returns null, the data is left alone and `onDependencySyncId` fills it in later. I also read `pig.syncId()` once into a local variable. With two reads, the object could gain its id in between: the data would hold null while the check saw a value, and the repair would be skipped.

One narrow gap remains. The action is saved as pending before its dependencies and before the lookup, so a sender running at that very moment could in principle pick it up too early. That ordering exists today for the dependencies as well. Closing it would mean holding back the status, and I do not know that an action may be stored without one, so I leave it as it is. It is also worth checking that a second `save()` on the same object does not overwrite a status another thread has just set.

A test should store a pig with a sync id, pass `queue` an object for the same pig without one, and assert that the saved action has the stored id under "pig" and "id". A second test should use a pig with no id at all, assert that `queue` leaves the id unset, then deliver the id through `onDependencySyncId` and see it appear. A third should cancel an action and confirm that the `PigGroupPigs` row is still deleted, since `cancel` now takes its relation name from the constant.

@@ -1,7 +1,8 @@
 /*
  * Adds one pig to a pig group by POSTing to "pig_groups/<group sync id>/pigs". queue stores the
  * pig's sync id and the current time as "added_at". It makes the action depend on the group's
- * createPigGroup action and on the pig. A pig sync id that is null at queue time is filled in by
+ * createPigGroup action and on the pig. If the given pig object has no sync id, queue looks for a
+ * stored one once the dependencies are registered. A sync id that is assigned later is filled in by
  * onDependencySyncId. The group's sync id is read from the relation only when the URL is built.
  * Cancelling deletes the matching local PigGroupPigs row.
  */
@@ -28,15 +29,25 @@
 
 public class CreatePigGroupPig extends ApiAction {
 
+	// The relation made by depending on the pig, and the table that holds the pig itself.
+	private static final String PIG_RELATION = "Pig";
+	private static final String PIG_TABLE = "Pigs";
+
+	// Where the pig's sync id is kept in the action data. Both writers of the id use these.
+	private static final String DATA_PIG = "pig";
+	private static final String DATA_PIG_ID = "id";
+
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigGroup pigGroup, Pig pig) {
 		JSONObject grp = new JSONObject();
 
-		// The pig may have no sync id yet; onDependencySyncId then writes it into "pig.id".
-		JSONHelper.put(grp, "id", pig.syncId());
+		// Read only once, so that the check below judges the same value that is stored here.
+		String pigSyncId = pig.syncId();
+
+		JSONHelper.put(grp, DATA_PIG_ID, pigSyncId);
 		JSONHelper.putDateTime(grp, "added_at", DateHelper.now());
 
 		JSONObject data = new JSONObject();
-		JSONHelper.put(data, "pig", grp);
+		JSONHelper.put(data, DATA_PIG, grp);
 
 		eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
 		.type("leeo/v2/createPigGroupPig")
@@ -49,7 +60,26 @@
 		action.dependOn("leeo/v2/createPigGroup", pigGroup);
 		action.dependOn(pig);
 
+		// The pig object may be older than the stored pig. This has to come after dependOn: a sync
+		// id stored before this point is found here, a later one arrives in onDependencySyncId.
+		if (pigSyncId == null) {
+			new CreatePigGroupPig().fillInStoredPigSyncId(action);
+		}
+
 		return action;
+	}
+
+	/**
+	 * Writes the stored sync id of the pig into the action data. Does nothing if the stored pig has
+	 * no sync id either; onDependencySyncId then fills it in later.
+	 */
+	private void fillInStoredPigSyncId(eu.renrinex.android.entity.ApiAction action) {
+		String storedSyncId = action.getRelationSyncId(PIG_RELATION, PIG_TABLE);
+
+		if (storedSyncId != null) {
+			addSyncIdToData(action, storedSyncId, DATA_PIG, DATA_PIG_ID);
+			action.save();
+		}
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 
 		// Both relation ids are needed, because the link row is matched on group and pig together.
 		Long pigGroupId = apiAction.getRelationId("pigGroup");
-		Long pigId = apiAction.getRelationId("Pig");
+		Long pigId = apiAction.getRelationId(PIG_RELATION);
 
 		if (pigGroupId != null && pigId != null) {
 			Select s = new Select()
@@ -101,7 +131,8 @@
 		// A PigGroup dependency is ignored here, because getUrl reads the group's sync id from the
 		// relation instead of from the data.
 		if (entity instanceof Pig) {
-			addSyncIdToData(action, entity.syncId(), "pig", "id");
+			// Only for sync ids assigned after queue; earlier ones are handled by queue itself.
+			addSyncIdToData(action, entity.syncId(), DATA_PIG, DATA_PIG_ID);
 		} else if (!(entity instanceof PigGroup)) {
 			super.onDependencySyncId(action, relation, entity);
 		}
